The status handler in the JBLC game manager is keyed on bare character codes from '\0' to '\u0007'. What each code means appears only in the log string next to it, and the cases are not in code order. Two statuses that do the same thing are written out twice. The four card slots in the history handler are also a bare number. Reading or extending the status flow means decoding these literals by hand. Each status should have a name, the dispatch should be easy to follow, and nothing sent to the model or the log should change.

Today `onStatus` takes the raw `status` char from the server. When the game id matches, it pushes status, paid amount, draw index and pending amount into `gameModel`, and then switches on the char itself. Each case is a literal such as '\u0003' or '\u0006'. The only place the meaning of a code is written down is the `Logger.logGeneral` string inside the case, for example "[4] GAME_STATUS.DRAW_READY". After the switch, `onGameStatus()` runs whatever the code was.

This makes the status flow awkward to work with. The cases run 0, 1, 2, 5, 3, 4, 6, 7, so checking which code means what means matching escape sequences against strings. The '\u0001' and '\u0007' cases do the same thing, `gameModel.setCards(cards)`, but they are written out separately and sit far apart. Blank lines before `break` make the gaps uneven. Adding or checking a status means writing another escape literal and another copy of the log call.

The history handler has a smaller version of the same problem. The loop over `cardMask` runs `i < 4`, and nothing says that 4 is the number of card slots that the `cardIndexes` array and the mask bits describe.

I want one place that ties each wire code to a name. Then `onStatus` can work with names instead of chars. I will add a private nested enum of game statuses. Each constant carries its char code and a log label, and a static lookup returns the constant for a char, or null when no constant matches. The constants use the same names the log lines already use: BET_READY, SPIN_DONE, GAME_RESULT, DRAW_READY, DRAW_RESULT, GAME_END, BONUS_SPIN, BONUS_SPIN_DONE. I list them in code order.

I keep the label as an explicit string on each constant rather than building it from `name()`. That keeps the log text written out in full, as it is now, and renaming a constant later cannot quietly change what the log says. The labels match the current text exactly, so the logged lines stay "[4] GAME_STATUS." followed by the same word.

The per-status work moves into a private method that takes the enum value plus the few arguments it needs: `pendingAmount`, `cards` and `cardSymbol`. `onStatus` keeps doing what it does now up to the switch: the early return on a mismatched game id and the four setters are untouched. It then looks up the enum. If a constant matches, it logs the label and calls the new method. After that it calls `onGameStatus()` unconditionally, exactly as before.

Inside the new method the switch is on enum constants. SPIN_DONE and BONUS_SPIN_DONE share one branch that sets the cards. BET_READY keeps an empty branch so every status is listed, and the rest keep their current bodies. GAME_RESULT sets free spins and turns the bonus off. DRAW_READY sets free spins. DRAW_RESULT adds the recent char only when `isEnabled2()` is false. GAME_END turns the bonus off. BONUS_SPIN turns it on.

I considered two other approaches. One was named `char` constants with the switch left as it is. That fixes readability but still splits the log label from the code and keeps the duplicated set-cards branches. The other was a map from char to a handler lambda. That is heavier than the code needs, and it hides the small, fixed set of branches behind indirection. An enum with a plain switch keeps the dispatch visible and still gives each code one definition.

The order of effects must not change. Today the log line comes first, then the model calls, and `onGameStatus()` comes last. In the new code the label is logged before the new method runs, the method does the same model calls for the same status, and `onGameStatus()` still follows.

Unknown codes are the edge case to check. Today a status outside 0 to 7 matches no case. The four setters have already run, nothing is logged, nothing else touches the model, and `onGameStatus()` still fires. With the new code the lookup returns null for such a char, so the log call and the handler call are both skipped, and `onGameStatus()` still fires. The behaviour is the same, and the null check is what keeps it the same rather than throwing. I deliberately add no new log line for unknown codes, because that would change log output the task says must stay.

Two examples show the equivalence. Take status '\u0007' with cards {'A','B','C'}. The old code falls into the '\u0007' case, logs "[4] GAME_STATUS.BONUS_SPIN_DONE" and calls `setCards` with that array. The new code looks up BONUS_SPIN_DONE, logs the same string from its label, and reaches the shared branch that calls `setCards` with the same array. Now take status '\u0009'. Both versions set the status, paid amount, draw index and pending amount, log nothing, and call `onGameStatus()`.

In `onHistory`, the bare 4 in the mask loop becomes a named constant for the number of card slots. The bit test and the assignment of `cardIndex` or -1 per slot stay as they are. The comment about set bits marking slots is still true, so it stays. The recent-char loop is untouched.

Nothing outside the class needs to change. `initializeModule` keeps its name and body, and it is probably still reached by reflection from the app's launch code. The listener overrides keep their signatures. The new enum and method are private. No wire code changes, because the enum carries exactly the chars the switch matched before.

A test should push each of the eight codes through `onStatus` against a model whose game code matches. For each code it should check the same calls as today: `setCards` only for '\u0001' and '\u0007', `setFreeSpins` for '\u0002' and '\u0003', the bonus flag for '\u0002', '\u0005' and '\u0006', and `addRecentChar` for '\u0004' only while `isEnabled2()` is false. It should also cover an unknown code that leaves only the four common setters and the final notification. A separate case should check that a mismatched game id still returns before anything happens.

@@ -16,6 +16,37 @@
 
 public class JBLCGameManager extends GameCommandManager implements SlotGameListenerV2 {
     private final DrawGameModel gameModel = SlotWinEvaluator.getInstance();
+
+    // number of card slots described by the history card mask
+    private static final int CARD_SLOT_COUNT = 4;
+
+    // game status codes as they arrive in the status packet
+    private enum GameStatus {
+        BET_READY('\0', "BET_READY"),
+        SPIN_DONE('\u0001', "SPIN_DONE"),
+        GAME_RESULT('\u0002', "GAME_RESULT"),
+        DRAW_READY('\u0003', "DRAW_READY"),
+        DRAW_RESULT('\u0004', "DRAW_RESULT"),
+        GAME_END('\u0005', "GAME_END"),
+        BONUS_SPIN('\u0006', "BONUS_SPIN"),
+        BONUS_SPIN_DONE('\u0007', "BONUS_SPIN_DONE");
+
+        private final char code;
+        private final String label;
+
+        GameStatus(char code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static GameStatus fromCode(char code) {
+            for (GameStatus gameStatus : values()) {
+                if (gameStatus.code == code)
+                    return gameStatus;
+            }
+            return null;
+        }
+    }
 
     public static void initializeModule() {
         GameManager2.getInstance().initModule(
@@ -38,7 +69,7 @@
         if (gameModel.phase > 0) {
             gameModel.setSubPhase(cardIndex);
             // each set bit of the mask marks a card slot that takes the card index
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < CARD_SLOT_COUNT; i++) {
                 if (((1 << i) & cardMask) != 0)
                     gameModel.cardIndexes[i] = cardIndex;
                 else
@@ -69,52 +100,49 @@
         gameModel.setDrawIndex(drawIndex);
         gameModel.setPendingAmount(pendingAmount);
 
-        switch (status) {
-            case '\0':
-                Logger.logGeneral("[4] GAME_STATUS.BET_READY");
+        GameStatus gameStatus = GameStatus.fromCode(status);
+        if (gameStatus != null) {
+            Logger.logGeneral("[4] GAME_STATUS." + gameStatus.label);
+            applyStatus(gameStatus, pendingAmount, cards, cardSymbol);
+        }
 
+        onGameStatus();
+    }
+
+    private void applyStatus(GameStatus gameStatus, long pendingAmount, char[] cards, char cardSymbol) {
+        switch (gameStatus) {
+            case BET_READY:
                 break;
-            case '\u0001':
-                Logger.logGeneral("[4] GAME_STATUS.SPIN_DONE");
+
+            case SPIN_DONE:
+            case BONUS_SPIN_DONE:
                 gameModel.setCards(cards);
                 break;
 
-            case '\u0002':
-                Logger.logGeneral("[4] GAME_STATUS.GAME_RESULT");
+            case GAME_RESULT:
                 gameModel.setFreeSpins(pendingAmount);
                 gameModel.setBonusOn(false);
                 break;
 
-            case '\u0005':
-                Logger.logGeneral("[4] GAME_STATUS.GAME_END");
+            case DRAW_READY:
+                gameModel.setFreeSpins(pendingAmount);
+                break;
+
+            case DRAW_RESULT:
+                if (!gameModel.isEnabled2())
+                    gameModel.addRecentChar(cardSymbol);
+                break;
+
+            case GAME_END:
                 gameModel.setBonusOn(false);
                 break;
 
-            case '\u0003':
-                Logger.logGeneral("[4] GAME_STATUS.DRAW_READY");
-                gameModel.setFreeSpins(pendingAmount);
-                break;
-
-            case '\u0004':
-                Logger.logGeneral("[4] GAME_STATUS.DRAW_RESULT");
-                if (!gameModel.isEnabled2())
-                    gameModel.addRecentChar(cardSymbol);
-
-                break;
-
-            case '\u0006':
-                Logger.logGeneral("[4] GAME_STATUS.BONUS_SPIN");
+            case BONUS_SPIN:
                 gameModel.setBonusOn(true);
                 break;
+        }
+    }
 
-            case '\u0007':
-                Logger.logGeneral("[4] GAME_STATUS.BONUS_SPIN_DONE");
-                gameModel.setCards(cards);
-                break;
-        }
-
-        onGameStatus();
-    }
     @Override
     protected DrawGameModel getGameModelForInit() {
         return gameModel;
